The alert tests mostly follow the happy path. For an alert set on the alert screen, only the case where the arrival notice appears is covered, so a foreground check that notified on every run would still pass. A saved alert is only saved again with its hour untouched, so a screen that ignored a newly picked hour would go unnoticed. Deletion is only ever confirmed, never declined. Please cover these three situations as a user meets them, and keep every existing check. A wrong notice, a lost hour or a lost alert is exactly what users would notice.

The long foreground test walks the whole route: it chooses line 2 on the alert screen, sets the picker to 4, picks a start time a minute ago, saves, runs the foreground service and then the alarmed check. It ends by counting one notice on `Principal.CHANNEL_ID` and reading "3 min" in it. That proves the route can notify. It says nothing about whether the route can hold back, because 4 is the only value it ever uses.

The older check service already has its quiet counterpart, `noLineNearNoNotification`, which stores an alert at 10 minutes and expects no notice at all. The foreground route is a separate pair of services, so that result does not carry over to it. I want the same 10 sent through the screen and the foreground check. The foreground check probably applies the same closeness rule as the older one, but that still has to be confirmed by running the new case.

With the present lines, an imaginary check that notifies unconditionally produces one arrival notice for an alert at 4, and the test passes. With the new case, the same faulty check produces one notice for an alert at 10, where zero is expected, and the test fails. A correct check gives one notice at 4 and zero at 10.

A test that expects silence is easy to satisfy by accident, since a check that never runs is silent too. So the quiet case has to go through the same intermediate assertions as the loud one: the alert is stored, the foreground service is started, an alarm is set, and the receiver starts `CheckAlertService`. The simplest way to guarantee that is to let the existing body up to the check become a shared step, `setAlertAndRunItsCheck`, which takes the minutes. Both tests call it and differ only in what they expect afterwards.

There is a smaller trap in the picker. `NumberPicker.setValue` pulls a number outside its range back into that range without complaint. If the range stopped short of 10, the new case would quietly exercise some other number. I therefore read the value back right after setting it and compare it with the requested minutes. For 4 this should change nothing; for 10 it makes the meaning of the case certain.

The second gap is in the list test. It opens alert "7", saves it without touching anything, and compares the stored hour and minute with what they were before. That pins the untouched case well, but a screen that always wrote back the old time would satisfy it perfectly. What is missing is the opposite case, where the user picks another time and expects it to be the one kept.

For that case I pick half an hour before now. The clock is kept near noon, so at 12:40 the stored alert starts at 12:39 and the picked time is 12:10. The present test would compare "12:39" with "12:39" after an untouched save. The new one expects "12:10" after the pick, so a screen that drops the choice yields "12:39" and fails. Even at 12:00 the picked time is 11:30, still the same day, so there is no midnight trouble. Both sides are built as hour, colon, minute without padding, so a time like 12:05 reads "12:5" on both and still matches.

I also assert that one alert remains stored after the time is changed. The point of opening an existing alert is to change that alert, and a second copy beside the first would be a real fault that the time comparison alone would miss. The existing sequence already hints at this, because after its save a single deletion leaves zero alerts, so I expect the new assertion to hold.

The third gap is the deletion prompt. The list test taps the delete icon and presses the positive button, then expects zero in the database and in the adapter. Nothing checks that the prompt actually guards anything: if the icon deleted the alert at once and the dialog were decoration, the final counts would be identical. Cancelling the dialog and expecting one alert in both places distinguishes the two.

I cancel through the dialog itself rather than by pressing its negative button. I have no fact at hand about how that button is set up, and cancelling is what the back key does on a cancelable dialog, so it is a genuine way to decline. The settle call stays between the cancel and the counts, so that anything wrongly posted to the main looper by the tap has its chance to do damage before I look.

These cases repeat steps that exist inline today: choosing a time in the dialog, pressing save and waiting, taking the first row, asking for deletion, and reading the notice text. I move each into a small static helper in the manner of `storeAlert` and `notifications`. Copying them instead would leave several versions of the dialog casts and of the wait. The text check keeps all three of its conditions and takes the extra as a parameter, because one notice uses `EXTRA_TEXT` and the other `EXTRA_BIG_TEXT`.

I considered replacing the one-second wait after saving with polling. It would be faster, but an untouched save leaves nothing observable to poll for, and reading the database while the worker writes to it brings its own uncertainty. I would rather keep the wait as it is, gathered in one `save` helper with its explanation, than mix a timing change into work about coverage. The cost is roughly one more second for each of the two new tests that save.

The changed time has to be entered on a screen opened the way the list opens it. The test taps the first row and builds the alert screen from the resulting intent, as the existing test does, so it does not rely on my guess of which extras the screen needs. The starting activities are cleared beforehand, so the intent taken is the one from the tap.

Nothing that other tests use needs to move. The arrivals test borrows `zoneNearNoon`, and that method stays as it is. The existing tests keep their names and all their assertions, including the tap that opens `Principal`. What has to be pinned down afterwards is simple to state: silence at 10 after a check that really ran, the picked time kept in the same alert, and an alert that survives a declined deletion.

@@ -74,6 +74,53 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /** The arrival notices only: beside the foreground services' own notices, those on the old home's channel. */
+    static List<Notification> arrivals() {
+        return notifications().stream().filter(n -> Principal.CHANNEL_ID.equals(n.getChannelId())).toList();
+    }
+
+    /** Checks that the notice tells, in the given extra, of line 2 at Plaça Major in 3 minutes. */
+    static void assertTellsOfLine2(Notification notice, String extra) {
+        String text = String.valueOf(notice.extras.getCharSequence(extra));
+        assertTrue(text, text.contains("2") && text.contains("Plaça Major") && text.contains("3 min"));
+    }
+
+    /** Picks the time the alert is active from, in the time dialog of the alert screen. */
+    static void pickFrom(android.app.Activity ficha, java.time.LocalTime time) {
+        ficha.findViewById(R.id.editHora).performClick();
+        android.app.TimePickerDialog from = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        from.updateTime(time.getHour(), time.getMinute());
+        from.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the alert screen's save button and waits for the alert to be stored. */
+    static void save(android.app.Activity ficha) throws InterruptedException {
+        ficha.findViewById(R.id.boton).performClick();
+        // settle only runs the main looper, so the wait gives the worker thread time to finish the
+        // database write.
+        Thread.sleep(1000);   // the screen saves the alert on a worker thread
+        AppDriver.settle();
+    }
+
+    /** The hour and minute from which the stored alert "7" is active. */
+    static String storedFrom() {
+        Context ctx = ApplicationProvider.getApplicationContext();
+        Date from = new BDHelper(ctx).getAlerta("7").getDesde();
+        return from.getHours() + ":" + from.getMinutes();
+    }
+
+    /** The first row of the my alerts list. */
+    static android.view.View firstRow(android.app.Activity mine) {
+        android.widget.ListView list = mine.findViewById(R.id.listaFavoritas);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Taps the row's delete icon and returns the confirmation it opens. */
+    static androidx.appcompat.app.AlertDialog askToDelete(android.view.View row) {
+        row.findViewById(R.id.iconoBorrar).performClick();
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void alertServiceSchedulesTheCheckWhichNotifiesADueLine() {
         storeAlert(4);
@@ -88,12 +135,11 @@
         Robolectric.buildService(ServicioNotificacion.class).create();
         AppDriver.settle();
         assertEquals(1, notifications().size());
-        String text = String.valueOf(notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
-        assertTrue(text, text.contains("2") && text.contains("Plaça Major") && text.contains("3 min"));
-    }
-
-    @Test
-    public void anAlertSetOnAStopStartsTheForegroundServiceWhoseAlarmedCheckNotifiesAndOpensTheOldHome() throws Exception {
+        assertTellsOfLine2(notifications().get(0), Notification.EXTRA_TEXT);
+    }
+
+    /** Sets an alert for line 2 at Plaça Major on the alert screen and runs the services it starts, up to the first check. */
+    static void setAlertAndRunItsCheck(int minutesAhead) throws Exception {
         // Principal is started first because it creates the notification channel that the arrival
         // notice is checked against.
         OldHomeTest.start(Principal.class);
@@ -113,22 +159,16 @@
         lines.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
         assertEquals("2", ((android.widget.TextView) ficha.findViewById(R.id.selecLinea)).getText().toString());
-        ((android.widget.NumberPicker) ficha.findViewById(R.id.numberPicker1)).setValue(4);
-        ficha.findViewById(R.id.editHora).performClick();   // from a minute ago, so that the first check goes ahead
-        android.app.TimePickerDialog from = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.widget.NumberPicker minutes = ficha.findViewById(R.id.numberPicker1);
+        minutes.setValue(minutesAhead);
+        assertEquals(minutesAhead, minutes.getValue());   // the picker pulls a value outside its range back in
         // With the clock near noon, a minute back is still today, since 12:00 minus one minute is
         // 11:59.
-        java.time.LocalTime before = java.time.LocalTime.now().minusMinutes(1);
-        from.updateTime(before.getHour(), before.getMinute());
-        from.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        pickFrom(ficha, java.time.LocalTime.now().minusMinutes(1));   // a minute ago, so that the first check goes ahead
         ((android.widget.Switch) ficha.findViewById(R.id.hacerprincipalswitch)).setChecked(true);   // keep it in my alerts
         // Clearing earlier services makes the next started service the one this save starts.
         shadowOf(ficha.getApplication()).clearStartedServices();
-        ficha.findViewById(R.id.boton).performClick();
-        // settle only runs the main looper, so the wait gives the worker thread time to finish the
-        // database write.
-        Thread.sleep(1000);   // the screen saves the alert on a worker thread
-        AppDriver.settle();
+        save(ficha);
         assertEquals(1, new BDHelper(ctx).getAlertas().size());
         android.content.Intent foreground = shadowOf(ficha.getApplication()).getNextStartedService();
         assertEquals(com.bratevio.tus.servicios.foreground.MyAlertForegroundService.class.getName(), foreground.getComponent().getClassName());
@@ -147,16 +187,27 @@
         assertEquals(com.bratevio.tus.servicios.foreground.CheckAlertService.class.getName(), check.getComponent().getClassName());
         Robolectric.buildService(com.bratevio.tus.servicios.foreground.CheckAlertService.class, check).create().startCommand(0, 1);
         AppDriver.settle();
-        // beside the foreground services' own notices, one on the old home's channel
-        List<Notification> arrivals = notifications().stream().filter(n -> Principal.CHANNEL_ID.equals(n.getChannelId())).toList();
+    }
+
+    @Test
+    public void anAlertSetOnAStopStartsTheForegroundServiceWhoseAlarmedCheckNotifiesAndOpensTheOldHome() throws Exception {
+        setAlertAndRunItsCheck(4);
+        List<Notification> arrivals = arrivals();
         assertEquals(1, arrivals.size());
         // Unlike the first test's EXTRA_TEXT, this notice carries its message in the big-text
         // extra.
-        String text = String.valueOf(arrivals.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
-        assertTrue(text, text.contains("2") && text.contains("Plaça Major") && text.contains("3 min"));
+        assertTellsOfLine2(arrivals.get(0), Notification.EXTRA_BIG_TEXT);
         // The saved intent of the notification's PendingIntent shows which screen a tap opens.
         android.content.Intent tap = shadowOf(arrivals.get(0).contentIntent).getSavedIntent();
         assertEquals(Principal.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void anAlertSetTooFarAheadOnAStopIsCheckedWithoutAnArrivalNotice() throws Exception {
+        // The minutes of noLineNearNoNotification, this time through the screen and the foreground
+        // services. The shared steps assert that the check was really started.
+        setAlertAndRunItsCheck(10);
+        assertEquals(0, arrivals().size());
     }
 
     @Test
@@ -167,7 +218,7 @@
         assertEquals(1, list.getAdapter().getCount());
         // The row is built straight from the adapter, outside any layout, and its listeners are
         // still wired, so clicks on it act as taps.
-        android.view.View row = list.getAdapter().getView(0, null, list);
+        android.view.View row = firstRow(mine);
         // Clearing earlier activities makes the next started activity the one opened by the row
         // click.
         shadowOf(mine.getApplication()).clearNextStartedActivities();
@@ -176,20 +227,15 @@
         assertEquals(com.bratevio.tus.tiemposllegada.FichaAlerta.class.getName(), open.getComponent().getClassName());
         assertEquals("7", open.getStringExtra("alerta"));
         // saved again with its hour untouched, the alert keeps that hour
-        Date stored = new BDHelper(mine).getAlerta("7").getDesde();
+        String stored = storedFrom();
         // Built with the row's intent so the screen loads alert "7" before it is saved unchanged.
         android.app.Activity edit = Robolectric.buildActivity(com.bratevio.tus.tiemposllegada.FichaAlerta.class, open).setup().get();
-        edit.findViewById(R.id.boton).performClick();
-        Thread.sleep(1000);   // the screen saves the alert on a worker thread
-        AppDriver.settle();
-        Date saved = new BDHelper(mine).getAlerta("7").getDesde();
-        assertEquals(stored.getHours() + ":" + stored.getMinutes(), saved.getHours() + ":" + saved.getMinutes());
+        save(edit);
+        assertEquals(stored, storedFrom());
 
         // The delete icon of the same detached row asks for confirmation, and the positive button
         // deletes the alert.
-        row.findViewById(R.id.iconoBorrar).performClick();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(row).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
         assertEquals(0, new BDHelper(mine).getAlertas().size());
         // The list is looked up again to confirm that the adapter was refreshed after the
@@ -198,6 +244,33 @@
     }
 
     @Test
+    public void aNewHourPickedForAStoredAlertIsKept() throws Exception {
+        storeAlert(4);
+        android.app.Activity mine = OldHomeTest.start(com.bratevio.tus.tiemposllegada.TiemposLlegadaMisAlertas.class);
+        shadowOf(mine.getApplication()).clearNextStartedActivities();
+        firstRow(mine).performClick();
+        android.content.Intent open = shadowOf(mine).getNextStartedActivity();
+        android.app.Activity edit = Robolectric.buildActivity(com.bratevio.tus.tiemposllegada.FichaAlerta.class, open).setup().get();
+        // Near noon, half an hour back is still today, and it differs from the stored minute ago.
+        java.time.LocalTime picked = java.time.LocalTime.now().minusMinutes(30);
+        pickFrom(edit, picked);
+        save(edit);
+        assertEquals(picked.getHour() + ":" + picked.getMinute(), storedFrom());
+        // the alert is changed in place, with no second one beside it
+        assertEquals(1, new BDHelper(mine).getAlertas().size());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAlert() {
+        storeAlert(4);
+        android.app.Activity mine = OldHomeTest.start(com.bratevio.tus.tiemposllegada.TiemposLlegadaMisAlertas.class);
+        askToDelete(firstRow(mine)).cancel();
+        AppDriver.settle();
+        assertEquals(1, new BDHelper(mine).getAlertas().size());
+        assertEquals(1, ((android.widget.ListView) mine.findViewById(R.id.listaFavoritas)).getAdapter().getCount());
+    }
+
+    @Test
     public void noLineNearNoNotification() {
         storeAlert(10);
         Robolectric.buildService(ServicioNotificacion.class).create();
